A group video row knows only two states: waiting for a stream, or showing the member's video. A member who turns the camera off has neither, so the row keeps a render with nothing new to draw, or shows the loading indicator indefinitely if no render ever arrived. The screen that owns the member list should be able to mark a member's camera as off, and the rebound row should then show that member's avatar in the video area. Turning the camera back on must restore the video. Members not marked this way must look as they do today.

The row state is decided entirely by `data.render`. If it is null, the frame is emptied and `comingStatus` goes to `LOADING`. Otherwise the status goes to `SUCCESS`, `loadingContainer` is hidden and the `SurfaceView` is placed in the frame. `TeamData` carries only `uid` and `render`, so the owner of the list has no way to say that a member is present but not sending video.

That leaves two bad cases. A member who was on video and switches the camera off keeps a non-null `render`, and the row goes on hosting a surface that gets no new frames, which probably means a frozen or black picture depending on the video library. A member who joins with the camera off may never get a render at all, and then the white loading indicator claims that something is still coming.

Setting `render` back to null does not solve this. It would show the loading state, which is the wrong message, and the owner would have to keep the `SurfaceView` somewhere else to restore it later. I prefer a separate `cameraOff` property on `TeamData`, last in the constructor and defaulting to false. The activity builds its entries as `TeamData(it, null)`, so that call still compiles and still starts in the loading state. As this is a data class, the new property also takes part in `equals`, `toString` and `copy`, which follows from it being part of the member's state.

The flag has to win over a missing render, so the loading branch now requires both a null `render` and `cameraOff` being false. After that branch the existing lines set `SUCCESS` and hide `loadingContainer`, which is right for the avatar state too, so the camera-off check goes directly after them and returns. Past that point `cameraOff` is false and `render` cannot be null, so `data.render!!` remains safe.

For the picture I put an `ImageView` into `chatFrame`, because that is the area the video occupies. The fetch and Glide call already exist inside `displayImage`, so I move them into a `loadAvatar` helper that both places use, with the same `DiskCacheStrategy.RESULT`. I create a new `ImageView` on each camera-off bind instead of reusing one: `fetchAvatar` answers through a callback, and a late answer for a previous member then lands in a view that is no longer in the frame. Whether the small `iv_member_avatar` overlaps the larger picture depends on the row layout and still has to be checked on a device.

Recycling needs care because one `SurfaceView` moves between rows. In the camera-off case I detach the render from whatever parent it has, since that parent may be another row's frame and clearing only the current frame would leave it there. The reference stays in `data.render`, so clearing the flag and rebinding leads back to the video branch. The loading branch already empties the frame, and the video branch does so before `addView`, so an old avatar view cannot survive into either state.

Take `TeamData("1001", view)` for a member whose camera is off. Today the row hides the loading container and adds `view` to the frame. With `cameraOff` set to true, `view` is detached and the frame holds one `ImageView` with the avatar of "1001". For `TeamData("1002", null)` the present result is the loading indicator. It stays that way with the default flag, and becomes the avatar with loading hidden once `cameraOff` is true.

A test should bind all four combinations of `render` and `cameraOff` and check the frame's child and the visibility of `loadingContainer`. It should also bind one entry with video, then camera off in a different holder, then video again, and confirm that the render leaves the first frame and comes back. Nothing sets the flag yet, so the activity still has to set it from its camera events and rebind the row.

@@ -1,9 +1,9 @@
 /*
  * Binds each group video participant to a list row. The avatar is loaded asynchronously by uid.
- * The row shows either a white loading indicator or the participant's SurfaceView. TeamData pairs
- * a uid with an optional render view, so setting render and rebinding the row switches it from
- * loading to video. The SurfaceView itself is moved between rows, so each bind re-parents it into
- * the current frame.
+ * The row shows a white loading indicator, the participant's SurfaceView, or a large avatar while
+ * the participant's camera is off. TeamData pairs a uid with an optional render view and a camera
+ * flag, so changing either and rebinding the row switches its state. The SurfaceView itself is
+ * moved between rows, so each bind that shows video re-parents it into the current frame.
  */
 package com.telradex.view.activity.session.function.avChat.team
 
@@ -33,20 +33,13 @@
 
         holder.setImageUri(R.id.iv_member_avatar, object :CommonViewHolder.HolderImageLoader {
             override fun displayImage(context: Context?, imageView: ImageView?) {
-                // The avatar URL arrives in a callback, so Glide loads it only once fetchAvatar
-                // answers; the callback's first argument is ignored.
-                UserMainInfo.fetchAvatar(data.uid){
-                    _, url ->
-                    Glide.with(context)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(imageView)
-                }
+                loadAvatar(data.uid, context, imageView)
             }
         })
 
-        // No video stream yet: show the loading state until the render view arrives
-        if(data.render == null) {
+        // No video stream yet: show the loading state until the render view arrives, unless the
+        // camera is off and no stream is to be expected
+        if(data.render == null && !data.cameraOff) {
             // Clearing the frame drops any render view left over from a recycled row that was
             // bound to another member.
             chatFrame.removeAllViews()
@@ -58,6 +51,16 @@
 
         comingStatus.setCurrentStatus(StatusView.Status.SUCCESS)
         loadingContainer.visibility = View.GONE
+
+        // Camera off: the avatar takes the place of the video. The render stays in data, so the
+        // video returns once the flag is cleared and the row is bound again.
+        if (data.cameraOff) {
+            // The render may still sit in the frame of another row, so detach it wherever it is
+            data.render?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            showAvatar(chatFrame, data.uid)
+            return
+        }
+
         data.render!!.run {
             // Media-overlay Z-order draws this surface above ordinary SurfaceViews while keeping
             // it under the window.
@@ -78,6 +81,28 @@
     }
 
 
-    data class TeamData(var uid :String, var render : SurfaceView? = null)
+    private fun showAvatar(frame: FrameLayout, uid: String) {
+        // A new view per bind keeps a late avatar of a previous member out of this frame
+        val avatarView = ImageView(frame.context)
+        avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+        frame.removeAllViews()
+        frame.addView(avatarView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadAvatar(uid, frame.context, avatarView)
+    }
+
+    private fun loadAvatar(uid: String, context: Context?, imageView: ImageView?) {
+        // The avatar URL arrives in a callback, so Glide loads it only once fetchAvatar
+        // answers; the callback's first argument is ignored.
+        UserMainInfo.fetchAvatar(uid){
+            _, url ->
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imageView)
+        }
+    }
+
+    data class TeamData(var uid :String, var render : SurfaceView? = null, var cameraOff : Boolean = false)
 
 }
